System notices have no conversation summary, so a conversation whose latest message is a system notice has no preview text to offer. Supply a summary that reads the same as the notice in the chat, so users can tell what it says without opening the conversation.

getContentSummary returns null for every SystemMessage, whatever it carries, and the class comment states that no conversation summary is supplied. The notice text does exist: bindView parses the message into a SystemObj and sets the TextView to the prefix "系统提示：" followed by obj.getContent(). The provider is registered through RongIM.registerMessageTemplate, so the kit probably asks this same instance for the line in its conversation list and gets nothing to show for a system notice.

The summary should use the wording of the chat row, prefix included, because the prefix is what marks the line as a system notice rather than something a person wrote. Repeating the literal in a second method would let the two texts drift apart, so I build the string in one small private method and have both bindView and getContentSummary use it. The return type has to be a Spannable, and the platform's Spannable.Factory turns a plain string into one through a type that getContentSummary already returns. I leave styling out, since the row itself sets plain text.

Take a message whose SystemObj gives "Maintenance at 22:00" from getContent(). The row shows "系统提示：Maintenance at 22:00" and keeps doing so, while the summary goes from null to that same text. For a null message, or one where getDataObj gives null, bindView leaves the text alone, and the summary matches that by staying null instead of showing a bare prefix. If the object parses but getContent() is null, the row reads "系统提示：null" today; the summary repeats that, because changing the row's wording is a separate question.

The class comment has to change too, since its remark about the missing summary becomes false. A test should pin down that the summary's string equals the prefixed row text for a parsed notice, and that it is null both for null content and for an extra that yields no object. How the list shortens a long notice is up to the kit and still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Renders SystemMessage items as a centered notice with no portrait, showing the text from the
- * message's JSON extra after a fixed "system notice:" prefix. Clicks and long clicks do nothing,
- * and no conversation summary is supplied.
+ * message's JSON extra after a fixed "system notice:" prefix. The conversation summary is the same
+ * prefixed text. Clicks and long clicks do nothing.
  */
 package com.alvatia.bundle_im.providers;
 
@@ -41,7 +41,7 @@
         // parsed object is null, the method returns without touching the text.
         if (content != null && getDataObj(content) != null) {
             SystemObj obj = getDataObj(content);
-            holder.mNoticeText.setText("系统提示：" + obj.getContent());
+            holder.mNoticeText.setText(getNoticeText(obj));
         } else {
             return;
         }
@@ -58,7 +58,19 @@
 
     @Override
     public Spannable getContentSummary(SystemMessage content) {
-        return null;
+        // Like bindView, a message without a parsed object has no text to offer.
+        if (content == null) {
+            return null;
+        }
+        SystemObj obj = getDataObj(content);
+        return obj == null ? null : Spannable.Factory.getInstance().newSpannable(getNoticeText(obj));
+    }
+
+    /**
+     * Builds the prefixed text shown both in the notice itself and in the conversation summary.
+     */
+    private String getNoticeText(SystemObj obj) {
+        return "系统提示：" + obj.getContent();
     }
 
     @Override
